The annual-fee search list can show rows that belong to the wrong query or the wrong page. Every response is interpreted through a single shared page counter. If the user refreshes or applies a filter while a load-more is still running, a late answer for the old query can replace or append to the new list. A failed first page also leaves the previous query's rows in place for the next load-more to extend.

Each answer should be applied only to the query and page it was requested for, and late answers for superseded queries should be ignored. An empty later page should end load-more.

Today one field, mPageNo, does three jobs. It is the page sent to the server, it is what the callback reads to decide between setNewData and addData, and it is what onRequestError steps back after a failed load-more. The load-more listener increments it before calling getDataRequest. refresh() and the filter popup's onRetrieval set it to 1 before calling getDataRequest. Nothing ties a response to the request that produced it. The callback reads whatever mPageNo holds when the answer arrives, not the value it had when the request went out.

That is fine while requests run one at a time, but nothing enforces that. The filter popup can fire at any moment. Pull-to-refresh can start while a load-more footer is still spinning. Here is a concrete case. Page 1 of the current query is shown and the user scrolls, so mPageNo becomes 2 and page 2 is requested. Before that answer arrives the user picks a patent type in the popup, which sets mPageNo back to 1 and requests page 1 with the new type. If the new page 1 answers first, the old page 2 answers next and still sees mPageNo == 1. setNewData then replaces the freshly filtered list with ten rows from the old query, and the count line shows the old total.

Errors go wrong the same way. Say page 3 is pending and a refresh sets mPageNo to 1. When the page 3 error comes back, onRequestError skips the step-back because mPageNo is not above 1, and showEmptyWhenRefresh sees page 1 and shows the empty view over a list that may be about to load. The stale request's onFinish also calls finishRefresh, which stops the header before the real refresh has answered.

There is a quieter problem too. When page 1 of a new filter fails or comes back empty, showEmptyWhenRefresh only calls showNull. The adapter keeps the previous query's rows and mPageNo stays at 1. The next load-more then asks for page 2 of the new query and appends it to rows from the old one. An empty later page has a similar weakness. It leaves mPageNo advanced with no no-more-data state, so each further trigger asks for yet another page that has nothing in it.

The root cause is that the page number lives only in shared state. The fix I want is to make the page a parameter of getDataRequest. The anonymous JsonCallback then captures it and uses its own page for every decision: resetting no-more-data in onStart, choosing replace or append, and deciding whether to show the empty view. dispatchQueryResults and showEmptyWhenRefresh take that page as an argument instead of reading mPageNo.

Passing the page along is not enough on its own. A stale page-1 answer is still a page-1 answer, and it would still replace the list. So I also need a notion of which query is current. I will keep an int, mQuerySerial, and bump it for every page-1 request, since every refresh and every filter change starts from page 1. Each request captures the serial it was started under. onRequestSuccess, onRequestError and onFinish each return early when their serial no longer matches. A superseded answer then touches neither the adapter, the empty view nor the indicators, and the current request's own onFinish still stops both indicators as before.

I considered cancelling in-flight requests with OkGo.getInstance().cancelTag(this), which onDestroy already does. That would need a separate tag for list requests, and it depends on how the callback reports a cancellation, probably as an error that would still reach onRequestError and onFinish. The serial check is simpler to reason about and works whatever the network layer does with the old call.

With the page passed explicitly, mPageNo changes meaning. It becomes the last page whose rows are actually in the adapter for the current query, or 0 when none are. It starts at 0 and is advanced only in dispatchQueryResults, after rows are applied. Load-more asks for mPageNo + 1. That makes the decrement in onRequestError unnecessary. A failed page 3 leaves mPageNo at 2, so the next trigger asks for 3 again, which matches what the old comment promised without the bookkeeping.

Load-more also needs a guard, because the next page number is only known once the previous request has landed. A new field, mPendingPage, records the page the current query is waiting for. It is set when a request starts and cleared in the current request's onFinish. A new loadMore method finishes the footer at once when a request is pending or when mPageNo is 0. Otherwise it requests the following page. At most one page of the current query is then in flight. Pull-to-refresh and the filter are deliberately not blocked, since they start a new query and supersede whatever is pending. The mPageNo == 0 case covers a failed first page: there is nothing to append to, and pull-to-refresh is the way back.

For a failed or empty page 1, showEmptyWhenRefresh now also calls setNewData with a fresh empty list and sets mPageNo to 0 before showing the empty view. Old rows can then never be extended with another query's pages. On success with an empty list for a page above 1, I call finishLoadMoreWithNoMoreData. The existing code already calls that in dispatchQueryResults and then lets onFinish call finishLoadMore, so relying on the same pair keeps behaviour consistent. An error on a later page does not mark no-more-data. It only leaves the rows and mPageNo as they were.

The onRetrieval handler drops its own assignment and calls getDataRequest(1). refresh() does the same and keeps its notifyDataSetChanged, so onCreate's comment about the adapter existing still holds. The class header, the mPageNo field comment, the load-more comment in initView, the onRequestError comment and the dispatchQueryResults doc all describe the old counter behaviour and need rewriting to match. The request still sends the same "page", "rows" and filter parameters, so the server sees nothing new.

Walking the first example through the new lines: page 1 under serial 1 sets mPageNo to 1. Load-more requests page 2 under serial 1 with mPendingPage 2. The filter then requests page 1 and bumps the serial to 2. The new page 1 answer matches serial 2 and replaces the list, and mPageNo becomes 1. The old page 2 answer carries serial 1 and is dropped in onRequestSuccess, and its onFinish returns before touching mPendingPage or the indicators. The arithmetic from the existing doc comment still holds: with a total of 23, pages 1, 2 and 3 leave 10, 20 and 23 items, and the third ends load-more.

A test should pin several orderings. First, a page-1 request issued while a load-more is pending, with the answers delivered in both orders; the adapter must end with the new query's page 1 either way. Second, a stale error after a refresh must not show the empty view or finish the header. Third, a failed page 1 must leave an empty adapter that load-more does not extend. Fourth, a failed page 3 must lead the next load-more to request page 3 again. Fifth, an empty page 2 must put the footer into no-more-data.

One thing to confirm is that JsonCallback calls onFinish after both onRequestSuccess and onRequestError, as the existing comment in onFinish assumes. mPendingPage is cleared only there. If onFinish were skipped, load-more would stay refused until the next refresh.

@@ -2,10 +2,10 @@
  * Shows a paged list of patents returned by the annual-fee search endpoint. The list is filtered
  * by applicant, application number, first applicant and inventor values read once from the
  * launching Intent. onCreate binds the views, reads those extras, wires the list and the refresh
- * layout, then asks for page 1. Pull-to-refresh resets to page 1, and load-more advances mPageNo
- * before each getDataRequest. The request callback uses mPageNo to decide whether a page replaces
- * the adapter's data or is appended, and when the refresh layout reports no more data. The filter
- * popup stores its chosen values and requests page 1 again.
+ * layout, then asks for page 1. Pull-to-refresh and the filter popup start the query over from
+ * page 1, and load-more asks for the page after the last one applied. Each request carries its own
+ * page number and query serial: the callback uses that page to decide whether it replaces the
+ * adapter's data or is appended, and drops any answer whose query has since been superseded.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -62,10 +62,21 @@
      */
     private List<CompetitorsPatentListBean.DataBean.PageBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent as "page". Load-more increments it before the request, and a failed
-     * load-more steps it back.
-     */
-    private int mPageNo = 1;
+     * Number of the last page whose rows are in the adapter for the current query, or 0 while none
+     * are. Load-more asks for the page after it, and it advances only once that page's rows have
+     * been applied, so a failed load-more leaves it as it was.
+     */
+    private int mPageNo = 0;
+    /**
+     * Bumped by every page-1 request. An answer whose serial no longer matches belongs to a query
+     * that a later refresh or filter has replaced, and is dropped.
+     */
+    private int mQuerySerial = 0;
+    /**
+     * Page the current query is waiting for, or 0 when nothing is pending. Load-more is refused
+     * while it is set, so at most one page of the current query is in flight.
+     */
+    private int mPendingPage = 0;
     /**
      * Created on the first filter tap and reused on later taps.
      */
@@ -174,14 +185,11 @@
             }
         });
         rvResults.setAdapter(mChatListAdapter);
-        // Load-more fires as the list nears its end. Each trigger advances mPageNo before
-        // requesting, and onRequestError undoes that on failure.
+        // Load-more fires as the list nears its end and asks for the page after the last one
+        // applied; see loadMore.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> refresh());
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            mPageNo++;
-            getDataRequest();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMore());
     }
 
     /**
@@ -215,16 +223,35 @@
     }
 
     /**
-     * Page 1 makes the callback replace the adapter's data and clear any no-more-data state
-     * instead of appending.
+     * Starts the current query over from page 1. Page 1 makes the callback replace the adapter's
+     * data and clear any no-more-data state instead of appending, and it supersedes any request
+     * still in flight so a late answer cannot land in the new list.
      */
     private void refresh() {
-        mPageNo = 1;
-        getDataRequest();
+        getDataRequest(1);
         mChatListAdapter.notifyDataSetChanged();
     }
 
-    private void getDataRequest() {
+    /**
+     * Asks for the page after the last one applied. While a request of the current query is
+     * pending, or when no page of it has been applied, the trigger is finished at once instead,
+     * because the next page number is not known yet.
+     */
+    private void loadMore() {
+        if (mPendingPage != 0 || mPageNo == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getDataRequest(mPageNo + 1);
+    }
+
+    private void getDataRequest(final int page) {
+        // Every page-1 request starts a new query; later pages stay in the query they extend.
+        if (page == 1) {
+            mQuerySerial++;
+        }
+        final int serial = mQuerySerial;
+        mPendingPage = page;
         // The stored token is read again for every request and becomes "" when none is stored.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
 
@@ -232,7 +259,7 @@
         OkGo.<DataResult<CompetitorsPatentListBean.DataBean>>post(Constant.PatentAnnualFeeSearch)
                 .tag(this)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", page)
                 .params("rows", 10)
                 .params("applicantName", applicantName)
                 .params("applicationNum", applicationNum)
@@ -244,13 +271,18 @@
                     public void onStart(Request<DataResult<CompetitorsPatentListBean.DataBean>, ? extends Request> request) {
                         super.onStart(request);
                         // Page 1 clears an earlier no-more-data state before the result arrives.
-                        if (mPageNo == 1) {
+                        if (page == 1) {
                             refreshLayout.resetNoMoreData();
                         }
                     }
 
                     @Override
                     protected void onRequestSuccess(DataResult<CompetitorsPatentListBean.DataBean> response) {
+                        // An answer for a query that a later refresh or filter has replaced would
+                        // land in the wrong list, so it is dropped.
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
                         // A missing or unsuccessful body is handled like an empty result, which
                         // shows the empty view only on page 1.
                         if (response != null && response.isSucc() && response.getData() != null) {
@@ -258,36 +290,47 @@
                             CompetitorsPatentListBean.DataBean bean = response.getData();
                             mList = bean.getPage();
                             int totalCount = response.getData().getTotalRecord();
-                            // An empty page after page 1 leaves the rows already shown; onFinish
-                            // just stops the indicators.
+                            // An empty page after page 1 leaves the rows already shown and ends
+                            // load-more, since the server has nothing further for this query.
                             if (!mList.isEmpty()) {
                                 hideNull();
-                                dispatchQueryResults(mList, totalCount);
+                                dispatchQueryResults(page, mList, totalCount);
                                 showResultCount(totalCount);
                             } else {
-                                showEmptyWhenRefresh();
+                                showEmptyWhenRefresh(page);
+                                if (page > 1) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         } else {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(page);
                         }
 
                     }
 
                     @Override
                     protected void onRequestError(DataResult<CompetitorsPatentListBean.DataBean> response) {
+                        // A superseded query's failure must not show the empty view over the
+                        // list that replaced it.
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
                         super.onRequestError(response);
-                        showEmptyWhenRefresh();
-                        // A failed load-more steps the page back so the next trigger asks for the
-                        // same page again. For example, if page 3 fails, mPageNo returns to 2 and
-                        // the next load-more requests 3.
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                        }
+                        showEmptyWhenRefresh(page);
+                        // mPageNo only advances when rows are applied, so the next trigger asks
+                        // for the same page again. For example, if page 3 fails, mPageNo stays 2
+                        // and the next load-more requests 3.
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators and the pending page to the
+                        // request that replaced it.
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         // Runs after success or error. Both indicators are stopped whichever one
                         // started the request.
                         refreshLayout.finishRefresh();
@@ -298,14 +341,14 @@
     }
 
     /**
-     * Replaces or appends according to mPageNo, then compares the adapter's item count with the
-     * server total to stop further loading. Example with a total of 23 and 10 rows per request:
-     * page 1 leaves 10 items, page 2 makes 20, and page 3 adds 3 to reach 23, which ends
-     * load-more.
-     */
-    private void dispatchQueryResults(List<CompetitorsPatentListBean.DataBean.PageBean> list, int totalCount) {
+     * Replaces or appends according to the page the rows were requested for, records it as the
+     * last page applied, then compares the adapter's item count with the server total to stop
+     * further loading. Example with a total of 23 and 10 rows per request: page 1 leaves 10
+     * items, page 2 makes 20, and page 3 adds 3 to reach 23, which ends load-more.
+     */
+    private void dispatchQueryResults(int page, List<CompetitorsPatentListBean.DataBean.PageBean> list, int totalCount) {
         //             区分刷新还是加载更多
-        if (mPageNo == 1) {
+        if (page == 1) {
             mChatListAdapter.setNewData(list);
             // When page 1 already holds every record, the refresh ends with no more data, so
             // load-more never fires.
@@ -319,15 +362,19 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-    }
-
-    /**
-     * The empty state is shown only for page 1. On later pages the rows already loaded stay
-     * visible.
-     */
-    private void showEmptyWhenRefresh() {
+        mPageNo = page;
+    }
+
+    /**
+     * The empty state is shown only for page 1, which also clears the rows of the previous query
+     * so a later load-more cannot append this query's pages to them. On later pages the rows
+     * already loaded stay visible.
+     */
+    private void showEmptyWhenRefresh(int page) {
         //刷新
-        if (mPageNo == 1) {
+        if (page == 1) {
+            mPageNo = 0;
+            mChatListAdapter.setNewData(new ArrayList<>());
             showNull(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -362,9 +409,8 @@
                         patentType = type2;
                         secondStatus = idea;
                         // New filter values restart from page 1, so the callback replaces the list
-                        // instead of appending.
-                        mPageNo = 1;
-                        getDataRequest();
+                        // instead of appending, and answers for the old filter are dropped.
+                        getDataRequest(1);
                     }
                 });
                 highPop.showPop();
